The UUID pattern can only be built one way: compiled with no regex options. Code that wants the same pattern to match under other rules, such as ignoring letter case, has to take the finished regex, pull its text out and compile it a second time. Let callers choose regex options when they ask for the pattern, both for an immediate build and for a deferred one that works with lazy. Options that would stop the pattern text from being read as written should be rejected with a clear message, as early as possible. Uuid's own regex must stay exactly as it is.

Today createPattern takes no arguments. It asks decrypt to fill a one-slot array, casts the slot to String, interns it and hands it to the one-argument Regex constructor. That constructor sets no options, so every regex that comes out of this object follows the default matching rules. The supplier side is just as fixed, since invoke is a zero-argument function and has no place for a caller to say anything about how the text should be compiled.

The need shows as soon as a second use wants different rules. UUID text is often written in either letter case, so ignoring case is the obvious wish, but there is no way to ask for it here. The only route is to build the default regex, read its pattern property and compile that text again with the option. It works, but it compiles twice and spreads knowledge of this object's output into the caller.

I do not know from these lines whether the pattern text already accepts both cases, and that is worth checking before anyone switches to the option. It does not affect the design. If the text already covers both, ignoring case is harmless for it; if it does not, the option is what makes the difference. Either way the choice belongs to whoever asks for the regex, and nothing here should depend on what the text says.

The smallest step is a form of createPattern that takes a Set of RegexOption and passes it to the two-argument Regex constructor. The existing no-argument form then delegates with an empty set. For an empty set the constructor compiles with no flags, which is what the one-argument constructor does, so the default result has the same text and the same empty options as now. The decrypt call keeps its arguments, and the cast and the intern stay in place.

That alone would serve an immediate build but not a deferred one. Uuid passes this object straight to lazy, so the supplier shape is how the pattern is really consumed. I therefore want withOptions, which returns a Function0 of Regex that remembers the options and calls createPattern with them when it is invoked. A caller can pass that to lazy exactly as it passes the object itself, and the text is still rebuilt only on first use.

The alternative is a mutable options property on the object. I reject it because the object is a singleton: one caller setting the property before Uuid's lazy value is first read would silently change the regex Uuid gets. A separate small supplier carries its own options and cannot reach the default one. Another alternative is a single boolean for ignoring case, but it would need a sibling for every further option, while RegexOption already names them all.

Not every option makes sense for this pattern. LITERAL makes the engine treat the text as plain characters, so it has no groups and would match only a copy of the pattern itself. COMMENTS makes the engine skip whitespace and anything after a hash sign in the text, which changes what it means if either character occurs. Both alter how the text is read rather than how it matches, and the job here is a regex that checks and splits a UUID.

I refuse those two with an IllegalArgumentException that names the option and the reason. The reasons live beside the options in one map, refusedOptions, and checkOptions walks it. The map keeps insertion order, so when both are passed the message is always about LITERAL. MULTILINE, DOT_MATCHES_ALL and the others stay allowed. They can change what matches, but the text is still read as a regex as written, and that is precisely what the caller asks for.

Where the check runs matters for the deferred form. If it ran only at build time, a bad option would surface at the first regex use, perhaps far from the line that chose it. So withOptions checks before it returns a supplier. createPattern with options checks as well, because it can be called directly, and it does so before decrypt runs, so a refused option costs no rebuilding of the text. The second check on a supplier's own set is redundant but trivial.

To make the effect concrete, take a made-up pattern text, ab(c), which says nothing about the real one. The present lines compile it with no options, and the input ABC does not match. With createPattern given a set holding IGNORE_CASE, ABC matches and group 1 is C. With the no-argument form or an empty set, ABC still fails and abc still matches, just as now.

The refused case on the same made-up text: compiled with LITERAL, ab(c) would match only the five characters ab(c) and would have no group 1, so nothing could be split. Under the new lines, withOptions called with LITERAL throws at once with a message starting "LITERAL cannot be used for this pattern". There is no present behaviour to compare, since an option cannot be passed at all today.

Two smaller edges remain. The options arrive in withOptions as a vararg, and a caller may spread an array it later modifies; turning them into a set up front means the supplier holds its own copy, and duplicates collapse. Calling withOptions with nothing yields an empty set, which passes the check and gives a supplier equivalent to the default one. Each invocation builds a fresh Regex, as createPattern does today, so holding on to the result stays lazy's task.

For existing callers nothing moves. The no-argument createPattern keeps its name and return type, invoke still calls it, and Uuid's lazy value receives the same supplier object as before. The header comment does need care, because it describes invoke and createPattern as the only path to a regex; it should mention the choice of options. The object's own comment should say that a supplier with options can go to lazy too and is checked when made.

A test should pin down that the options property of the regex from createPattern() is empty and that its pattern equals that of createPattern(setOf(RegexOption.IGNORE_CASE)), whose options hold just IGNORE_CASE. It should check that withOptions with LITERAL, and with COMMENTS, throws before any invoke, and that changing a spread array afterwards does not affect the supplier. None of these needs to state the pattern text, though building the regex does need the Android platform calls that decrypt probably makes to be available.

@@ -1,7 +1,9 @@
 /*
  * Builds the Regex that Uuid uses to check and split its text form. invoke passes straight to
- * createPattern, which has decrypt rebuild the pattern text into a one-slot array and then
- * compiles the interned result. decrypt copies a slice of the scramble table and maps each
+ * createPattern, which compiles the pattern text with no options set. withOptions hands out a
+ * supplier that compiles the same text with options chosen by the caller, and createPattern also
+ * takes such options directly. In every case decrypt rebuilds the text into a one-slot array and
+ * the interned result is compiled. decrypt copies a slice of the scramble table and maps each
  * character through static methods found by reflection. It can then run a mask-driven pass, a left
  * rotation, a reversal and a subtraction of a key. decodeString builds the method names for those
  * lookups from the byte table, and each resolved Method is cached in ClassCache.methods under a
@@ -20,6 +22,9 @@
 /**
  * Uuid passes this object to lazy, so the pattern is built on the first regex call rather than
  * when the class loads.
+ *
+ * A supplier from [withOptions] can be passed to lazy in the same way. Its options are checked when
+ * it is made, and its pattern is still built only when it is invoked.
  */
 internal object NilUuidSupplier : Function0<Regex> {
 
@@ -35,18 +40,57 @@
      */
     private val emptyBytes: ByteArray? = ByteArray(0)
 
+    /**
+     * Options that cannot be used for this pattern, each with the reason that checkOptions reports.
+     * They change how the pattern text itself is read, not just how it matches. The map keeps this
+     * order, so LITERAL is reported first when both are given.
+     */
+    private val refusedOptions: Map<RegexOption, String> = mapOf(
+        RegexOption.LITERAL to "the text would be matched as plain characters, without groups",
+        RegexOption.COMMENTS to "whitespace and # in the text would be skipped"
+    )
+
     override fun invoke(): Regex {
         return createPattern()
     }
 
     /**
      * decrypt writes its result into out[0] instead of returning it, so the slot is cast to String
-     * and interned before being compiled.
-     */
-    fun createPattern(): Regex {
+     * and interned before being compiled with the given options.
+     *
+     * The options are checked first, so a refused one fails before the text is rebuilt.
+     *
+     * @throws IllegalArgumentException if options holds LITERAL or COMMENTS
+     */
+    fun createPattern(options: Set<RegexOption>): Regex {
+        checkOptions(options)
         val text = arrayOfNulls<Any>(1)
         decrypt(false, intArrayOf(), byteArrayOf(), text)
-        return Regex((text[0] as String).intern())
+        return Regex((text[0] as String).intern(), options)
+    }
+
+    /**
+     * Compiles the pattern text with no options set, which is the form that Uuid gets through
+     * invoke.
+     */
+    fun createPattern(): Regex {
+        return createPattern(emptySet())
+    }
+
+    /**
+     * Returns a supplier that builds the pattern with the given options each time it is invoked.
+     * This object keeps building the pattern without options, so Uuid is not affected.
+     *
+     * The options are checked here as well as in createPattern. Inside lazy, a refused option would
+     * otherwise show up only on the first use of the regex, far from the call that chose it.
+     *
+     * @throws IllegalArgumentException if options holds LITERAL or COMMENTS
+     */
+    fun withOptions(vararg options: RegexOption): Function0<Regex> {
+        // The set is a copy, so an array spread into this call can change later without effect.
+        val chosen = options.toSet()
+        checkOptions(chosen)
+        return OptionSupplier(chosen)
     }
 
     // Rebuilds a string from the scramble table using the given offsets, mask and key.
@@ -214,6 +258,15 @@
         out[0] = String(chars)
     }
 
+    // Throws for the first refused option that the set holds; an empty set always passes.
+    private fun checkOptions(options: Set<RegexOption>) {
+        for ((option, reason) in refusedOptions) {
+            require(option !in options) {
+                "$option cannot be used for this pattern: $reason"
+            }
+        }
+    }
+
     // Builds a method name from the byte table.
     private fun decodeString(b: Byte, offset: Short, count: Byte, out: Array<Any?>) {
         val source = emptyBytes
@@ -242,4 +295,17 @@
             position = next
         }
     }
+
+    /**
+     * Supplier behind withOptions. It holds only the chosen options; the pattern text is rebuilt by
+     * createPattern on every invoke, so a caller that wants one Regex passes this to lazy.
+     */
+    private class OptionSupplier(
+        private val options: Set<RegexOption>
+    ) : Function0<Regex> {
+
+        override fun invoke(): Regex {
+            return NilUuidSupplier.createPattern(options)
+        }
+    }
 }
